Tapping a row on the contact list always opens the edit screen, so no other screen can use the list to let someone choose a saved contact. Callers should be able to open it for choosing and get the tapped contact back; ordinary opening must behave as today.

The only thing `onItemClick` does today is read the tapped bean from the adapter's `data`, put it under `EdContactPersonActivity.CONTACT_EXTRA` and start the edit screen. It never calls `setResult`, so a caller that starts this activity for a result gets nothing useful from a tap. The list already shows the right data, and the bean already travels in an `Intent`, so what is missing is a way for the caller to say what a tap should mean.

I make that choice a boolean extra on the launching intent, declared in a companion object and false when absent. I considered using `callingActivity` to detect a start for result, but that would change the tap implicitly for anyone who starts the screen that way for another reason, so an explicit opt-in is safer. A separate chooser activity would repeat the list for the sake of one different branch. The returned bean goes under the existing `CONTACT_EXTRA` key, so the same contact does not get a second key.

Take a list of three contacts and a tap on position 1. At present `data[1]` always goes to `EdContactPersonActivity`. With the new branch, a launch without the extra still does exactly that, and `OpenContactPersonClick` starts the activity with a plain intent, so it stays on this path. A launch with the extra set to true sets `RESULT_OK` with `data[1]` under `CONTACT_EXTRA`, finishes, and returns before the edit screen is started.

Leaving without tapping a row sets no result, so the caller gets the platform's default `RESULT_CANCELED`. The click handler declares its own local `intent` further down, so I qualify the activity's intent to make clear which one is read. The header comment says that a tap opens the edit screen, so it has to mention the exception. Tests should pin down a tap with the extra absent, false and true, checking in the last case that the result carries the tapped bean and that no edit screen starts.

@@ -6,7 +6,9 @@
  * layout manager, adapter, empty view and click listener from a fresh list, so a contact saved,
  * edited or deleted on the edit screen shows up on return. Tapping a row passes that row's bean
  * under CONTACT_EXTRA, which opens the edit screen in edit mode; the toolbar's right text and the
- * empty view's button send no extra, which means add mode.
+ * empty view's button send no extra, which means add mode. When this screen itself is started with
+ * PICK_EXTRA set to true, tapping a row does not open the edit screen but returns the bean to the
+ * caller as the activity result, also under CONTACT_EXTRA.
  */
 package com.miroria.app.phone.home.modules.mine.activity
 
@@ -30,6 +32,14 @@
  * 联系人
  */
 class ContactPersonActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Boolean extra, false when absent. When true, tapping a row finishes this screen and
+         * returns the contact under EdContactPersonActivity.CONTACT_EXTRA instead of editing it.
+         */
+        const val PICK_EXTRA = "pick_extra"
+    }
 
     private var adapter: ContactPersonAdapter? = null
 
@@ -100,6 +110,14 @@
                     // adapter is named explicitly, and position indexes its data list to pick the
                     // tapped bean.
                     val addPhoneInfo = this@ContactPersonActivity.adapter!!.data[position]
+                    // Qualified because the edit branch below declares a local intent of its own.
+                    if (this@ContactPersonActivity.intent.getBooleanExtra(PICK_EXTRA, false)) {
+                        val result = Intent()
+                        result.putExtra(EdContactPersonActivity.CONTACT_EXTRA, addPhoneInfo)
+                        setResult(RESULT_OK, result)
+                        finish()
+                        return
+                    }
                     val intent = Intent(this@ContactPersonActivity, EdContactPersonActivity::class.java)
                     intent.putExtra(EdContactPersonActivity.CONTACT_EXTRA,addPhoneInfo)
                     startActivity(intent)
